Landing screens report their page and their two secondary buttons, "have subscription" and "activate certificate", to Rocket under fixed wording from the app's string resources. If a landing shows its own title or its own text on those buttons, the report still carries the stock wording, so analytics does not match what the viewer saw. A concrete landing should be able to supply the page title and either button text it really displays, each independently, and have Rocket receive them. A landing that supplies nothing, or an empty text, must be reported exactly as today. Button ids and navigation stay unchanged.

The texts that go to Rocket are hard-wired in three spots. onHasSubscriptionClick sends "have_subscription" with R.string.landing_has_subscription, onActivateCertificateClick sends "activate_certificate" with R.string.landing_activate_certificate, and getPage pairs whatever id it is given with R.string.landing_screen_title. The id of the page can vary per landing because it lives in mRocketUiId, but the human-readable half of each report cannot.

That matters because this is a shared base: LandingPresenter and LandingTablePresenter both extend it, over different views. As soon as one of them shows a heading or a button caption that comes with the landing itself, the report describes a screen the viewer never saw. The subclass has no clean way round it either, since both click methods and getPage are final.

I considered making those methods overridable, or giving the texts protected getter hooks. Opening the click methods is the wrong trade: onHasSubscriptionClick also sets mWaitingForAuth and opens the auth screen, and a subclass that only wants a different caption should not have to repeat that. Getter hooks would work, but this class already has a convention for values that arrive with the landing data: mRocketUiId is a protected field that stays null until then. Three more protected fields beside it, mRocketPageTitle, mHasSubscriptionCaption and mActivateCertificateCaption, follow the same pattern and can be filled at the same moment as the id.

Each field is optional on its own, and the fallback is the resource used today. The choice between the two is identical in all three spots, so it belongs in one small private helper, textOrDefault, which takes the landing's text and the resource id. I treat an empty string like null there. A text that arrives with landing data may well be blank, and a blank title in a report is less useful than the stock one.

Take a landing with id "landing_7" and the title "Premium". Under the present lines getPage("landing_7") calls RocketUiFactory.subscriptionLanding with "landing_7" and the landing_screen_title string, whatever the screen shows. With mRocketPageTitle set to "Premium" it passes "landing_7" and "Premium". With the field null or "" it passes the landing_screen_title string again. The buttons behave the same way: with mHasSubscriptionCaption set to "Already subscribed", the click goes out as "have_subscription" with that caption, while "activate_certificate" keeps its resource text until its own field is set.

getPage is public and takes the id as an argument, so there is a question of whether the title should apply only when that id equals mRocketUiId. I keep it simple and apply it to any id. The title describes the screen this presenter stands for, and the present code also uses one title regardless of the id. The comment above getPage speaks of the localized landing title only, so it has to be reworded to mention the landing's own title and the fallback.

Compatibility is straightforward. No signature changes, the fields start as null, and null leads to the same getString calls as now, so the existing subclasses compile and report what they report today until they opt in. The button ids stay literal, and the navigation after each click is untouched. One thing a subclass has to watch is reloading: if it stores a new landing's id, it should store that landing's title and captions too, or null, otherwise the old wording lingers. I put that in the field comment.

A test should use a small concrete subclass with a mocked Rocket and string wrapper and set mRocketUiId. It should pin three cases for getPage and for each button: field unset, field empty, and field filled. It should also check that filling one field leaves the other two texts at their resources, and that onHasSubscriptionClick still opens auth whichever caption is reported. Having LandingPresenter or LandingTablePresenter fill these fields from their data is a separate step, and which of their texts really differ from the resources still has to be checked.

@@ -77,6 +77,22 @@
      * null.
      */
     protected String mRocketUiId;
+    /**
+     * Page title that this landing really shows, for Rocket reports. While it is null or empty,
+     * the localized landing title is reported. A subclass that fills this or the captions below
+     * should refresh them together with mRocketUiId, so that no text of an earlier landing stays.
+     */
+    protected String mRocketPageTitle;
+    /**
+     * Text that this landing shows on its "have subscription" button, for Rocket reports. While it
+     * is null or empty, the default string resource is reported.
+     */
+    protected String mHasSubscriptionCaption;
+    /**
+     * Text that this landing shows on its "activate certificate" button, for Rocket reports. While
+     * it is null or empty, the default string resource is reported.
+     */
+    protected String mActivateCertificateCaption;
 
     /**
      * The target is ignored; initialization is forwarded to the onInitialize hook, which does
@@ -186,13 +202,15 @@
      * opens subscription management.
      */
     public final void onHasSubscriptionClick() {
-        otherButtonRocket("have_subscription", mStrings.getString(R.string.landing_has_subscription));
+        otherButtonRocket("have_subscription",
+                textOrDefault(mHasSubscriptionCaption, R.string.landing_has_subscription));
         mWaitingForAuth = true;
         mNavigator.showAuthFragment(mAuthContext);
     }
 
     public final void onActivateCertificateClick() {
-        otherButtonRocket("activate_certificate", mStrings.getString(R.string.landing_activate_certificate));
+        otherButtonRocket("activate_certificate",
+                textOrDefault(mActivateCertificateCaption, R.string.landing_activate_certificate));
         mNavigator.showActivateCertificateFragment();
     }
 
@@ -236,10 +254,22 @@
 
     /**
      * Builds the page element that every Rocket event here uses, pairing the given id with the
-     * localized landing title.
+     * title in mRocketPageTitle, or with the localized landing title if the landing has none.
      */
     public final RocketUIElement getPage(String uiId) {
-        return RocketUiFactory.subscriptionLanding(uiId, mStrings.getString(R.string.landing_screen_title));
+        return RocketUiFactory.subscriptionLanding(uiId,
+                textOrDefault(mRocketPageTitle, R.string.landing_screen_title));
+    }
+
+    /**
+     * Picks the text that the landing supplied, or the string resource when the landing left it
+     * null or empty.
+     */
+    private String textOrDefault(String landingText, int defaultTextId) {
+        if (landingText == null || landingText.isEmpty()) {
+            return mStrings.getString(defaultTextId);
+        }
+        return landingText;
     }
 
     public final void rocketPageImpression() {
